The customer name shown for an abandoned cart comes only from the `customer` field. When a cart arrives without a customer name, or with a blank one, the list row and the details subtitle show nothing. This happens even though the same cart still carries the customer's first and last name.

The customer accessor should fall back to a name built from the first and last name in that case. Carts that already have a customer name, and carts with no name data at all, should behave exactly as they do now.

Today `getCustomer` hands back the `customer` field as it is. The model holds two more pieces of name data, `firstname` and `lastname`. These are filled from the same source and carried through `writeToParcel` and the Parcel constructor, but nothing reads them except `toString`. The field comment says so outright: they have no getters and only take part in parceling and `toString`.

In the program, the cart list adapter puts `cart.getCustomer()` straight into the customer name view. The details presenter passes it through `StringUtils.fromHtml` for the subtitle. So whenever `customer` is null, empty or only whitespace, the user sees no name at all. That is the defect: the model has the information but throws it away at the one point where the name is asked for.

I want to fix this in the accessor, not in the adapter and the presenter. Both callers already ask the model for "the customer". Putting the fallback there keeps them unchanged and means any later screen gets the same answer. Adding separate getters for `firstname` and `lastname` would push the joining logic into every caller, which is the duplication I want to avoid. I also keep the stored `customer` field untouched. The fallback is computed on read, so the parcel layout, which must match between `writeToParcel` and the constructor, stays as it is, and `toString` still reports the raw fields.

The rule is this. If `customer` holds any non-whitespace text, return it unchanged, not trimmed, so names that display today still display character for character. Otherwise, join the trimmed `firstname` and `lastname` with a single space, skipping whichever of them is null or blank. If that join is empty, return `customer` as it was. That last branch matters for anything that may compare the result with null: a cart with no name data at all still yields null, or the same blank string, exactly as now.

Two small private static helpers keep `getCustomer` readable. One tells whether a string holds text after trimming. The other builds the joined name. I use plain `String.trim` and `StringBuilder`, so the model needs no new import and stays free of view-layer utilities.

Some examples. With `customer` null, `firstname` "Anna" and `lastname` " Berg ", the present code returns null and the row is empty. The new code returns "Anna Berg". With `customer` "   ", `firstname` null and `lastname` "Berg", today gives "   " and the new code gives "Berg". With `customer` "John Doe", both versions return "John Doe" whatever the other two fields hold. With all three null, both return null.

The fallback name goes through `fromHtml` in the details screen just as the `customer` value did, so it is treated the same way. I leave `getCardId` and the other accessors alone, because they have nothing to do with the name. Two comments become false and need mending. The class header says `getCardId` is the only accessor that converts a value, which is no longer true once `getCustomer` can build a name. The field comment says `firstname` and `lastname` only take part in parceling and `toString`, which is also no longer true, while `carrier_name` still fits that description.

A unit test should pin down the cases above. A present `customer` is returned untrimmed. Null and whitespace-only `customer` values fall back to the joined name. Only one of the two name parts being present gives that part alone, with no stray space. All three empty returns the original `customer`, including null. A round trip through a Parcel should still preserve every field, showing that the fallback is not baked into the stored data.

@@ -3,7 +3,8 @@
  * carrier, total and product count. It passes between Android components as a Parcelable.
  * writeToParcel writes the twelve fields in a fixed order and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order, so the two lists must change together.
- * getCardId is the only accessor that converts a value, turning the cart id into an int.
+ * getCardId converts a value, turning the cart id into an int, and getCustomer falls back to
+ * firstname and lastname when the customer name is missing or blank.
  */
 package com.tordabex.abandoned_carts;
 
@@ -16,8 +17,9 @@
 {
 
     /**
-     * Every field starts null and is kept as text, totals and counts included. firstname, lastname
-     * and carrier_name have no getters here and only take part in parceling and toString.
+     * Every field starts null and is kept as text, totals and counts included. firstname and
+     * lastname have no getters of their own; getCustomer reads them as a fallback. carrier_name
+     * has no getter here and only takes part in parceling and toString.
      */
     String id_cart = null;
     String date_add = null;
@@ -59,9 +61,18 @@
         return cart_total;
     }
 
+    /**
+     * Returns the customer name sent with the cart. When that is missing or blank, the name is
+     * built from firstname and lastname instead. If none of the three holds any text, customer is
+     * returned unchanged, so it may still be null.
+     */
     public String getCustomer()
     {
-        return customer;
+        if (hasText(customer)) {
+            return customer;
+        }
+        String fullName = joinName(firstname, lastname);
+        return fullName.length() > 0 ? fullName : customer;
     }
 
     public String getDate_add()
@@ -87,6 +98,30 @@
     public String getShop_name()
     {
         return shop_name;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping any part that is null or
+     * blank. Returns an empty string when neither part holds text.
+     */
+    private static String joinName(String first, String last)
+    {
+        StringBuilder name = new StringBuilder();
+        if (hasText(first)) {
+            name.append(first.trim());
+        }
+        if (hasText(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
     }
 
     @Override
